The federated re-auth callback uses the provider from the token details in two spellings. The re-auth flag on the request, the log line and the error message use the value as it arrives, while the actions are initialised with the recognised provider's own name. A mixed-case value therefore leaves a flag that does not match. An empty or unknown provider also gets a flag before it is rejected, and recognition depends on the server's default locale. Once a provider is recognised, use its own name everywhere, and flag only recognised providers. Unknown ones must still reach the error page with the token details available.

The handler reads the provider with optString and then uses that string in two forms. The raw form builds the request attribute, provider plus "_reauth", and is what the catch block logs and passes to FSConsumerUtil.getErrorMessage. The other form is lower-cased, looked up with OAuthProvider.valueOf, and its name() goes to fsActions.init. Nothing ties the two together, so they agree only when the token details already hold the exact constant name.

Take a provider of "Twitter", assuming the enum has a constant twitter. Today the request carries the flag "Twitter_reauth" while init receives "twitter". Request attribute names are case-sensitive, so code that builds the flag name from the name given to init and asks for "twitter_reauth" gets null. With the new order the value is resolved first, provider becomes "twitter", and both the flag and the init argument come from that one variable. For a value that is already "twitter" the flag, the init argument, the log text and the message argument are the same as before.

The second weakness is the order. The flag is set before valueOf has accepted the provider. If the token details have no provider, optString gives an empty string, the request gets an attribute called "_reauth", and only then does valueOf throw IllegalArgumentException. The catch block forwards that same request to the error page, flag included. A value such as "nosuch" likewise leaves "nosuch_reauth" behind. Resolving before flagging means neither attribute is ever set, while the exception and the forward stay as they are.

I keep token_details where it is, ahead of the resolution. It describes what was read, not what was recognised, and the error page or getErrorMessage may well look at it, since both work from the request. Moving it behind the check along with the flag would be tidier to read but would take something away from the failure path that nobody asked to lose. The JSON object itself is also left untouched, so its own provider entry keeps the spelling it arrived with.

The third point is toLowerCase() without a locale. It follows the JVM default, and under a Turkish default a capital I becomes a dotless ı. "TWITTER" then turns into a string that matches no constant spelled with a plain i, and a perfectly good callback ends on the error page. Constant names are identifiers, not text for a reader, so Locale.ROOT is the right choice; "TWITTER" then gives "twitter" on every server. This needs one import, java.util.Locale.

I considered keeping the raw string and merely lower-casing it when building the flag. That would fix the "Twitter" case but leave the flag for unknown providers and repeat the case rule in a second spot. I also considered looping over the constants with equalsIgnoreCase, but that loosens the matching slightly and gives up the exception valueOf already throws, which the catch block relies on to reach the error page. A small private method that wraps valueOf and returns the name keeps the rule in one place and lets the handler simply reassign provider.

Reassigning the variable matters for the failure path. The catch block reads provider, so its content depends on how far the handler got: null before the token details are read, the raw value if recognition fails, and the constant's name for any failure in init or handleFSResponse. For "Twitter" a failure in handleFSResponse is now logged as "twitter", and getErrorMessage gets that spelling too. For an unknown provider the raw value still goes to both, which is the more useful thing to have in the log. The comments beside the variable and in the catch block should say this, because the old one explains only the null case.

What remains to be checked is who reads the flag. Probably it is the actions class, the error page or getErrorMessage, and probably they build the name from the provider given to init or use a lower-case literal. If anything does look for a mixed-case flag, or for a bare "_reauth" on the error page, it has to follow the new rule.

A test should drive the callback with stubbed actions. For "Twitter" it should expect "twitter_reauth" to be true, "Twitter_reauth" to be absent and init to receive "twitter". For an empty and for an unknown provider it should expect token_details to be present, no attribute ending in "_reauth", no call to init, and a forward to the error page. One more case should set the default locale to Turkish, send "TWITTER" and expect the same result as for "twitter", restoring the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a federated re-authentication callback and treats GET and POST the same way. It gets the
  * re-auth enhancement actions instance and reads its token details to find the provider. It stores
- * those details on the request, initialises the actions for that provider, then lets them verify
- * and process the provider response. Any exception is logged with the provider name, and the
- * request is forwarded to the error page with a provider-specific message.
+ * those details on the request and resolves the provider to one of the known OAuth providers. From
+ * then on only the name of that known provider is used: for the re-auth flag on the request, to
+ * initialise the actions, and in the log and error message. The actions then verify and process
+ * the provider response. Any exception, including an unknown provider, is logged with the provider
+ * name, and the request is forwarded to the error page with a provider-specific message.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -11,6 +13,7 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,8 @@
 	protected void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
 		String reauthParam;
 		// Starts as null so the catch block can still log and build the error message when the
-		// failure happens before the token details are read.
+		// failure happens before the token details are read. Holds the value from the token
+		// details until it is recognised, and the name of the known provider after that.
 		String provider = null;
 		
 		try
@@ -44,27 +48,39 @@
 			JSONObject fsJson = fsActions.getTokenDetails();
 			provider = fsJson.optString("provider"); //returns empty string instead of null
 			aRequest.setAttribute("token_details", fsJson);
-			// The attribute name is built from the provider string: a provider "x" yields the flag
-			// "x_reauth"; an empty provider yields just "_reauth".
+			
+			// An empty or unrecognised provider throws here and goes to the error page. The token
+			// details set above stay on the forwarded request, but no re-auth flag is set.
+			provider = resolveProviderName(provider);
+			
+			// The flag and the actions share the same name: a provider "X" or "x" yields the flag
+			// "x_reauth" and initialises the actions with "x".
 			aRequest.setAttribute(provider+"_reauth", true);
-			
-			// valueOf matches constant names exactly, so an empty or unrecognised provider throws
-			// IllegalArgumentException and goes to the error page. The attributes set above stay
-			// on the forwarded request.
-			AccountsInternalConst.OAuthProvider oauthProvider = AccountsInternalConst.OAuthProvider.valueOf(provider.toLowerCase());
-			// Passes the enum constant's canonical name rather than the raw provider string, and
-			// runs before handleFSResponse.
-			fsActions.init(aRequest, aResponse, oauthProvider.name());
+			// Runs before handleFSResponse.
+			fsActions.init(aRequest, aResponse, provider);
 			
 			//Verifies the response, gets the dataMap from provider API and handles the actions.
 			fsActions.handleFSResponse();
 		}
 		catch(Exception e)
 		{
+			// An unrecognised provider is reported as it was found in the token details.
 			LOGGER.log(Level.SEVERE,"FEDERATED REAUTH EXCEPTION for the provider : "+provider,e);
 			aRequest.setAttribute("ERROR_MESSAGE", FSConsumerUtil.getErrorMessage(5,aRequest, provider));
 			aRequest.getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(aRequest, aResponse);  
 		}
+	}
+
+	/**
+	 * Resolves the provider of the token details to the name of the matching OAuth provider.
+	 * Case is ignored, in the same way whatever the default locale of the server is.
+	 *
+	 * @param aProvider provider as given in the token details
+	 * @return name of the matching OAuthProvider constant
+	 * @throws IllegalArgumentException if the provider is empty or matches no constant
+	 */
+	private static String resolveProviderName(String aProvider) {
+		return AccountsInternalConst.OAuthProvider.valueOf(aProvider.toLowerCase(Locale.ROOT)).name();
 	}
 
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
